ResizableTextLabel always sets its text as one line, so a long phrase in a tall or squarish area shrinks until its width fits, and most of the height stays empty. A label should be able to opt in to using several lines, up to a limit its owner sets, breaking only where line breaks are normally allowed and picking the breaks that give the largest text. Alignment and stretching should still work, with each line aligned on its own. A limit below one is rejected, and changing it is announced like the other label properties. Labels that do not opt in must look as they do today.

The label measures its whole text as a single TextLayout, takes the advance as the width and ascent plus descent as the height, and derives hScale and vScale from those two numbers. Without stretch the smaller factor wins for both axes. That is right for a short caption, but for a phrase of several words the width is nearly always the limiting side, so the font shrinks while the height goes unused.

Take a text of two words, each 50 wide, where the first is 60 wide with its trailing space, in a font with ascent 16 and descent 4. On one line that is 110 by 20. In an area of 110 by 80 the present lines get hScale 1 and vScale 4, so the text is drawn at factor 1. Centred, its baseline is at 16 plus (80 minus 20) / 2, which is 46, with 30 units empty above and below.

With two lines allowed, the block is 50 wide and 40 high. The factors become 2.2 and 2, so the text is drawn at 2, twice as large. Scaled, each line is 100 wide and 40 high, the block fills the 80 units of height, the baselines sit at 32 and 72, and a centred line starts at x 5. That is the gain I want, and it comes purely from where the text is broken.

This has to be opt-in. The class sits under buttons, menu headers, progress bars, a clock and the intercom and note views, and none of those ask for wrapping. So I add a maxLines property that starts at 1, with a setter shaped like the other setters of the label: check the argument, ignore an unchanged value, call rescale, fire a property change. Since rescale clears validScale and repaints, a new limit takes effect on the next paint.

With the limit at 1, breakLines returns the untouched text as its only line before measuring anything. The width is then the maximum of zero and that one advance, the height is that one ascent plus descent, and the same two factors come out. A text 100 by 20 in an area of 300 by 40 still gets 3 and 2, hence 2. Vertical placement adds the same terms in a slightly different order, which at most moves the last bit of a float.

The standard library offers LineBreakMeasurer, but it needs a wrapping width up front, and here the width is the unknown: the font size depends on the breaks and the breaks on the font size. I would still need a search around it, and then a second pass to lay out the same lines in the transformed font. Working out the lines as strings at the unscaled font and scaling afterwards keeps the existing order of measure, scale, rebuild and align.

For the break positions I use BreakIterator's line instance instead of splitting at spaces, so hyphenated compounds and scripts without spaces get sensible breaks too. I take the default locale rather than the component's, because asking a component without a parent for its locale can throw, and a paint routine is a poor place for that.

The search itself is simple. I begin with an unlimited width, which yields one line. Then I refill the lines greedily with the requirement that every line be narrower than the widest line of the previous round. Greedy filling uses the fewest lines possible for a given width, so the last round with a given line count is the best use of that count. The search ends when a round needs more lines than allowed or when a single fragment can no longer get narrower. The width bound strictly falls each round, so it always terminates.

Each round is judged by the smaller of its two factors, and only a strictly larger one replaces the best so far. Ties therefore keep fewer or wider lines, and a label whose text is already limited by its height does not wrap. In the example the second round gives about 2 against 1 for the first, and the third stops because neither word fits below 50. I use the same measure when stretch is on: the text will be distorted anyway, and breaking it where the weaker axis is largest keeps that distortion modest.

Measuring every possible run of words would need a number of layouts that grows with the square of the word count. Instead I measure each fragment once, with its full advance for when another fragment follows and its visible advance for when it ends a line. These sums may miss a little kerning at the joins, so they only choose the breaks. The final factors come from real layouts of the chosen lines, which means an estimate that is slightly off cannot make the text overflow.

TextLayout refuses an empty string, so blank fragments need care. Leading spaces, trailing spaces or doubled line feeds could otherwise produce a line that is empty once trimmed. The splitting step accepts a break only if there is something visible both before it and after it, so blanks merge into a neighbour and every fragment has content. A text with only one fragment is returned as it is, and a wrapped line is trimmed so that the space at a break does not count towards its width. Line feeds in the text are treated only as possible breaks, not forced ones, because a forced break could conflict with the limit; the setter's documentation says so.

Placement splits in two. The vertical alignment applies to the block as a whole, so it uses the summed height of all scaled lines and yields a top position. The horizontal alignment applies to each line by its own visible advance, so a centred or right-aligned short line lines up properly. I keep the horizontal rules as they are and put them in a method that places one line at a given top. Lines follow each other by ascent plus descent without leading, which matches how the single line already fills the height.

The stored result becomes a list of PlacedText, one per line, drawn in order with the same outline and font effect. The cases that stored PlacedText.empty() now store an empty list, so nothing is drawn for them. An effect that reaches beyond its own line, such as a shadow, could touch the line above it; that is probably acceptable, but it deserves a look on a label that combines both.

A test should paint into an image and pin down four things: a label with the default limit renders a long phrase exactly as before; with a limit of 2 the two-word case in a tall area covers clearly more height; a single long word with a high limit stays on one line; and texts with leading, trailing or doubled whitespace paint without an exception. It should also check that a limit of 0 raises IllegalArgumentException and that a real change fires maxLines with the old and new values.

@@ -9,6 +9,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.awt.Dimension;
@@ -17,16 +18,21 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Simple label implementation, which uses a text-model to scale its text
- * automatically.
+ * automatically. The text is set on a single line, unless more lines are
+ * allowed with {@link #setMaxLines}.
  * 
  */
 public class ResizableTextLabel extends AbstractTextComponent {
@@ -52,9 +58,10 @@
 	private int hAlign = SwingConstants.CENTER;
 	private int vAlign = SwingConstants.CENTER;
 	private boolean stretch;
+	private int maxLines = 1;
 
 	/* dynamic */
-	private PlacedText placedText;
+	private List<PlacedText> placedLines = ImmutableList.of();
 	private Font lastFont;
 	private Dimension lastInnerSize;
 
@@ -169,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines the text may be broken into. The label uses as many
+	 * of them as give the largest text. Line feeds in the text are possible
+	 * breaks, but do not force one. The default is a single line.
+	 * 
+	 * @param maxLines
+	 *            the maximum number of lines, at least 1
+	 */
+	public void setMaxLines(int maxLines) {
+		Preconditions.checkArgument(maxLines >= 1, "Invalid maximum number of lines");
+
+		if (this.maxLines != maxLines) {
+
+			int oldMaxLines = this.maxLines;
+			this.maxLines = maxLines;
+
+			rescale();
+
+			firePropertyChange("maxLines", oldMaxLines, maxLines);
+		}
+	}
+
 	private void rescale() {
 		validScale = false;
 		repaint();
@@ -215,16 +244,18 @@
 			g2d.translate(availableArea.getX(), availableArea.getY());
 
 			ResourceUtils.setTextColor(g2d, getForeground(), getTextOutline(), getBackground());
-			// placedText is set by scaleFont on the first paint with text, since validScale starts
+			// placedLines is set by scaleFont on the first paint with text, since validScale starts
 			// false.
-			placedText.draw(g2d, 0.0f, 0.0f, getFontEffect());
+			for (PlacedText placedLine : placedLines) {
+				placedLine.draw(g2d, 0.0f, 0.0f, getFontEffect());
+			}
 
 			g2d.dispose();
 		}
 	}
 
 	/**
-	 * Scales the font to fit to the paint area.
+	 * Breaks the text into lines and scales the font to fit to the paint area.
 	 * 
 	 * @param g2d
 	 *            graphics device
@@ -236,22 +267,28 @@
 		String text = getModel().getText();
 
 		if (Strings.isNullOrEmpty(text)) {
-			placedText = PlacedText.empty();
+			placedLines = ImmutableList.of();
 			return;
 		}
 
 		Font font = getFont();
-		TextLayout layout = new TextLayout(text, font, g2d.getFontRenderContext());
-
-		float fontWidth = layout.getAdvance();
-		// Height excludes leading, so a single line fills the full inner height.
-		float fontHeight = layout.getAscent() + layout.getDescent();
+		List<String> lines = breakLines(text, font, g2d.getFontRenderContext(), availableArea);
+
+		// The widest line gives the width of the text block, the line heights add up.
+		float fontWidth = 0;
+		float fontHeight = 0;
+
+		for (TextLayout layout : createLayouts(lines, font, g2d.getFontRenderContext())) {
+			fontWidth = Math.max(fontWidth, layout.getAdvance());
+			// Height excludes leading, so the lines can fill the full inner height.
+			fontHeight += layout.getAscent() + layout.getDescent();
+		}
 
 		/*
 		 * Take no action on non-positive font size information.
 		 */
 		if (fontWidth <= 0 || fontHeight <= 0) {
-			placedText = PlacedText.empty();
+			placedLines = ImmutableList.of();
 			return;
 		}
 
@@ -274,13 +311,45 @@
 		Font transformedFont = ResourceUtils.transform(font,
 				AffineTransform.getScaleInstance(hScale, vScale));
 
-		// The layout is rebuilt with the transformed font so alignment uses the scaled advance and
-		// ascent.
-		TextLayout alignedTextLayout = new TextLayout(text, transformedFont,
+		// The layouts are rebuilt with the transformed font so alignment uses the scaled advances
+		// and ascents.
+		List<TextLayout> alignedTextLayouts = createLayouts(lines, transformedFont,
 				g2d.getFontRenderContext());
 
+		/*
+		 * Align the block of lines vertically.
+		 */
+		float verticalAdvance = 0;
+		for (TextLayout layout : alignedTextLayouts) {
+			verticalAdvance += layout.getAscent() + layout.getDescent();
+		}
+
+		float top = 0;
+
+		if (vAlign == SwingConstants.CENTER) {
+			top += (availableArea.getHeight() - verticalAdvance) / 2;
+
+		} else if (vAlign == SwingConstants.BOTTOM) {
+			top += availableArea.getHeight() - verticalAdvance;
+		}
+
+		ImmutableList.Builder<PlacedText> placed = ImmutableList.builder();
+		for (TextLayout layout : alignedTextLayouts) {
+			placed.add(PlacedText.of(alignLine(layout, top, availableArea), layout));
+			top += layout.getAscent() + layout.getDescent();
+		}
+		placedLines = placed.build();
+	}
+
+	/**
+	 * Computes the baseline start of a single line whose upper edge is at the
+	 * given position.
+	 */
+	private Point2D.Float alignLine(TextLayout alignedTextLayout, float top,
+			Rectangle availableArea) {
+
 		// The baseline starts one ascent below the top, so unaligned text touches the top edge.
-		Point2D.Float loc = new Point2D.Float(0, alignedTextLayout.getAscent());
+		Point2D.Float loc = new Point2D.Float(0, top + alignedTextLayout.getAscent());
 
 		/*
 		 * Align font horizontally.
@@ -294,19 +363,99 @@
 			loc.x += availableArea.getWidth() - alignedTextLayout.getVisibleAdvance();
 		}
 
-		/*
-		 * Align font vertically.
-		 */
-		float verticalAdvance = alignedTextLayout.getAscent()
-				+ alignedTextLayout.getDescent();
-
-		if (vAlign == SwingConstants.CENTER) {
-			loc.y += (availableArea.getHeight() - verticalAdvance) / 2;
-
-		} else if (vAlign == SwingConstants.BOTTOM) {
-			loc.y += availableArea.getHeight() - verticalAdvance;
-		}
-
-		placedText = PlacedText.of(loc, alignedTextLayout);
+		return loc;
+	}
+
+	/**
+	 * Breaks the text into at most {@link #maxLines} lines, such that it can be
+	 * scaled as large as possible.
+	 */
+	private List<String> breakLines(String text, Font font, FontRenderContext context,
+			Rectangle availableArea) {
+
+		List<String> unbroken = ImmutableList.of(text);
+		if (maxLines == 1) {
+			return unbroken;
+		}
+
+		List<String> fragments = splitFragments(text);
+		float[] advances = new float[fragments.size()];
+		float[] visibleAdvances = new float[fragments.size()];
+		float lineHeight = 0;
+
+		for (int i = 0; i < advances.length; i++) {
+			TextLayout layout = new TextLayout(fragments.get(i), font, context);
+			advances[i] = layout.getAdvance();
+			visibleAdvances[i] = layout.getVisibleAdvance();
+			lineHeight = Math.max(lineHeight, layout.getAscent() + layout.getDescent());
+		}
+
+		List<String> best = unbroken;
+		double bestScale = 0;
+		float limit = Float.POSITIVE_INFINITY;
+
+		// Each round fills lines narrower than the widest line of the round before.
+		while (true) {
+			List<String> lines = new ArrayList<String>();
+			StringBuilder line = new StringBuilder();
+			float lineAdvance = 0;
+			float widest = 0;
+
+			for (int i = 0; i < advances.length; i++) {
+				if (line.length() > 0 && lineAdvance + visibleAdvances[i] >= limit) {
+					lines.add(line.toString().trim());
+					line.setLength(0);
+					lineAdvance = 0;
+				}
+				line.append(fragments.get(i));
+				widest = Math.max(widest, lineAdvance + visibleAdvances[i]);
+				lineAdvance += advances[i];
+			}
+			lines.add(line.toString().trim());
+
+			if (lines.size() > maxLines || widest >= limit) {
+				return best;
+			}
+
+			double scale = Math.min(availableArea.getWidth() / widest,
+					availableArea.getHeight() / (lines.size() * lineHeight));
+			if (scale > bestScale) {
+				best = lines.size() == 1 ? unbroken : lines;
+				bestScale = scale;
+			}
+			limit = widest;
+		}
+	}
+
+	/**
+	 * Splits the text at all positions where a line may end. Blank parts are
+	 * joined with a neighbour, since a layout needs some text.
+	 */
+	private static List<String> splitFragments(String text) {
+		BreakIterator iterator = BreakIterator.getLineInstance();
+		iterator.setText(text);
+
+		List<String> fragments = new ArrayList<String>();
+		int start = iterator.first();
+
+		for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+			if (!text.substring(start, end).trim().isEmpty()
+					&& !text.substring(end).trim().isEmpty()) {
+				fragments.add(text.substring(start, end));
+				start = end;
+			}
+		}
+
+		fragments.add(text.substring(start));
+		return fragments;
+	}
+
+	private static List<TextLayout> createLayouts(List<String> lines, Font font,
+			FontRenderContext context) {
+		List<TextLayout> layouts = new ArrayList<TextLayout>();
+		for (String line : lines) {
+			layouts.add(new TextLayout(line, font, context));
+		}
+		return layouts;
 	}
 }
